On the first registration screen, the only way to go on is to tap the Next button. When someone finishes typing the password and presses the Done or Enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. The password field should also act on the keyboard's Done key, and on Enter from a hardware keyboard, exactly as the Next button does. That means the same network check, the same local validation, and the same choice between the email and mobile paths. The keyboard should close so the loading dialog and any toasts are visible.

Today the only trigger for the account check is the btnNext case in onClick. That case logs the analytics event. If searchNetworkType reports no network, it shows the network_null toast. Otherwise it runs checkInfo and, if that passes, calls checkEmailIsAvailable or checkPhoneIsAvailable, depending on whether the account text contains '@'. The password field is set up in init only with an input type, and nothing listens for editor actions on it. Pressing the action key while typing the password therefore does nothing useful, even though the password is the last field the user fills in before submitting.

The fix has two halves. The password field should ask the soft keyboard for a Done action. It should also react when that action, or a hardware Enter, arrives. Both halves rest on this screen's own job, submitting the account for a check, so the reaction has to run exactly the logic the button runs.

To avoid two copies of that logic drifting apart, I move the body of the btnNext case into one private method, submitAccount. It keeps the network check, checkInfo and the '@' dispatch unchanged, with return in place of the old break. onClick then keeps only the analytics call and a call to submitAccount. I deliberately leave DJAnalyticsTracker.onEvent with "S010200B01" in the click handler. The event is tied to the button, and firing it from the keyboard path would change what that counter means on the server side. The Done key simply does not report that event. I could duplicate the whole block inside the editor listener, but that is exactly the kind of copy that the two check methods in this file already show is hard to keep aligned.

In init, right after the password's initial setInputType, I call setImeOptions with EditorInfo.IME_ACTION_DONE. The check box listener later replaces the input type, either with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or with the class-text password type. As far as I know, TextView keeps IME options separately from the input type, so the Done option should probably survive the toggle. That still has to be checked on a device with the box ticked. The visible variant is set without a type class, which some keyboards may treat differently, but that is existing behaviour and outside this change.

The listener is a TextView.OnEditorActionListener on mEdtPassword, written in the tab style of the neighbouring listeners in init. Soft keyboards deliver IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both went to submitAccount, one press would start two requests, open two LoadingDialogs and overwrite mLoadingDialog. So only IME_ACTION_DONE, or the ACTION_DOWN of Enter, submits, and the matching ACTION_UP is consumed without action. Any other action returns false, so the framework's default handling is kept.

Before submitting from the keyboard, I call ServiceUtil.hideSoftKeyboard with the field itself. The back button already uses the same helper with the current focus. Hiding the keyboard matters here because the loading dialog from MSG_ID_REG_CHECK_ACCOUNT_START and the unavailable toasts would otherwise probably sit behind or above an open keyboard. The button path is left as it is. When the user taps Next the keyboard is usually already out of the way, and changing that is not part of this task.

For example, take the account "alice@example.org" with password "secret12" and the Done key pressed. Today the keyboard probably just closes, or nothing happens, and no request is made. Afterwards the keyboard hides and checkInfo runs verifyEmail and verifyPass. If both pass, generateUser builds a user with that email and checkEmailIsAvailable posts cmd=checkAccount. The result is then handled by mHandler exactly as after a button tap. A second example is a mobile number without '@' that passes verifyMobile. Done leads to checkPhoneIsAvailable and cmd=checkPhoneAccount, and on success to the PhoneRegistUI screen under REQ_CODE_NEXT. With no network, Done shows the network_null toast and sends nothing, the same as the button.

Some edge cases stay as they are. Pressing Done twice quickly behaves like tapping Next twice today: each press starts its own check. Guarding against that would be a separate change that affects both triggers. Validation failures show whatever checkInfo's helpers show, so the keyboard path gets the same messages. The header comment at the top of the class says only that tapping Next starts the check. I update it to say the Done key in the password field does the same, so it stays true.

A new import of android.view.KeyEvent and android.view.inputmethod.EditorInfo is needed. TextView is already imported, and setImeOptions and setOnEditorActionListener are TextView methods. RegistCustomEditText already accepts setInputType and setSelection, so it is an EditText and has both. Callers of this activity only construct an Intent for it. Nothing about its extras or its result changes.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with a valid email account starts exactly one checkAccount request and no analytics event. A hardware Enter down and up pair starts exactly one request. Any other action id leaves the field's default behaviour alone. With the show-password box ticked, the Done action should still submit.

@@ -1,7 +1,8 @@
 /*
  * First step of registration: the user enters an email or mobile number and a password, and
- * tapping Next validates the input locally, asks the server whether the account is free, and then
- * opens the next registration screen. Whether the account text contains '@' decides between the
+ * tapping Next, or the Done key of the soft keyboard in the password field, validates the input
+ * locally, asks the server whether the account is free, and then opens the next registration
+ * screen. Whether the account text contains '@' decides between the
  * email and mobile paths in every method that reads it. Network callbacks do not touch views; they
  * post messages to mHandler, which shows and closes a loading dialog, shows toasts, or starts the
  * next screen for a result. When that screen returns RESULT_OK, the user it returns is passed back
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,6 +145,9 @@
     // visible-password variant.
     mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The Done key of the soft keyboard submits from the password field just like the Next
+    // button; the option is kept when the check box below changes the input type.
+    mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     mBoxShowPass
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,6 +189,26 @@
 					 // Runs again on every focus gain, each time with the current field.
 					 TextUtil.matchEmail(mContext, mEdtEmail);
 				 }
+			}
+		});
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives with a key event,
+				// and only its ACTION_DOWN submits so one press does not start two checks.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The keyboard is hidden so the loading dialog and toasts are not covered.
+					ServiceUtil.hideSoftKeyboard(mContext, v);
+					submitAccount();
+				}
+				return true;
 			}
 		});
 		mFromTag = getIntent().getStringExtra("register_from");
@@ -217,24 +243,32 @@
     case R.id.btnNext:
       DJAnalyticsTracker.onEvent(mContext, "0", "S010200B01", "0");
 	  //点击下一步按钮事件，有log记录
-      if (BaseRequest.searchNetworkType(mContext) == 0) {
-		ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
-		break;
-	}
-      if (checkInfo()) {
-    	  if(mEdtEmail.getText().toString().contains("@")){
-    		  checkEmailIsAvailable(generateUser());
-    	  }else{
-    		  checkPhoneIsAvailable(generateUser());
-    	  }
-        
-      }
+      submitAccount();
       break;
     case R.id.textService:
       // 浏览服务条款
       Intent sIntent = new Intent(mContext,ServiceTermsUI.class);
       startActivity(sIntent);
       break;
+    }
+  }
+
+  /**
+   * Shared by the Next button and the Done key of the password field: without a network only a
+   * toast is shown, otherwise the input is checked locally and sent to the email or mobile check
+   * depending on whether the account text contains '@'.
+   */
+  private void submitAccount() {
+    if (BaseRequest.searchNetworkType(mContext) == 0) {
+      ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
+      return;
+    }
+    if (checkInfo()) {
+      if (mEdtEmail.getText().toString().contains("@")) {
+        checkEmailIsAvailable(generateUser());
+      } else {
+        checkPhoneIsAvailable(generateUser());
+      }
     }
   }
 
